BaseBindingAdapter only binds correctly when the running adapter happens to be WatermarkPreviewListAdapter. Any other subclass, even one with the same item type and binding type, crashes with a ClassCastException on its first bind, and again on a payload bind. Its own bindItem is never reached.

Binding should work for any subclass that uses CardImageBinding with WatermarkPreviewItem items. A full bind should go to that subclass's bindItem, and a payload bind should still only update the visibility of contentLayout. WatermarkPreviewListAdapter must behave exactly as it does now, and the comments should describe the real requirements.

Both bind paths cast `this` to `WatermarkPreviewListAdapter`. The full bind does it to call `bindItem` on the result, and the payload bind does it to fill a local named `adapter`. A base class that casts itself to one of its own subclasses defeats the purpose of having `bindItem` as an overridable method. A second subclass can compile with the right type arguments and still fail at runtime, because the cast checks the identity of the adapter and not whether its item and binding types fit.

Take a hypothetical second adapter, also typed with `WatermarkPreviewItem` and `CardImageBinding`, being asked to bind position 0. Under the present lines, `getItem(0)` returns the item and `vh.binding as CardImageBinding` succeeds, but `this as WatermarkPreviewListAdapter` throws `ClassCastException` before any `bindItem` runs. Under the new lines the binding is cast to `VB`, and `bindItem(binding, item, position)` dispatches virtually, so the second adapter's override receives that item and position 0.

The payload path is worse in one respect, because it does not need the adapter at all. With a non-empty payload list it takes the outer `else`, casts `this`, and then tests `payloads.isNotEmpty()`, which is always true there. The inner `else` that calls `adapter.bindItem` therefore cannot run, and the local `adapter` exists only for that dead call. For the same hypothetical adapter and an item whose `selected` is true, the present code throws on the cast. The new code goes straight to `ViewUtils2.setVisible(binding.contentLayout, previewItem.selected)` and passes true.

I prefer calling `bindItem` on `this` to replacing the cast with a type check. An `is WatermarkPreviewListAdapter` test with a fallback would keep the base class tied to one subclass and would leave two routes to the same method. Ordinary overriding already selects the right implementation. The import of `WatermarkPreviewListAdapter` itself then has no remaining use and goes, while the import of its nested `PreviewDiffCallback` stays.

In the full bind the item no longer needs a cast, since `getItem` already yields the adapter's own `T`. The binding does need one, because `vh` is typed as `PreviewViewHolder<*>` and its `binding` is only known as a `ViewBinding`. The cast to `VB` is unchecked, so it verifies little by itself. If a subclass declared a different binding class, the mismatch would surface when its override receives the `CardImageBinding`. That combination cannot work today either, so I state the requirement in the comment beside the cast and add no new check. The local `@Suppress` goes with the old cast; the class probably carries the same suppression at its own level, which is worth confirming in the build.

In the payload path I keep the casts to `CardImageBinding` and `WatermarkPreviewItem`. This path reads `contentLayout` from the one and `selected` from the other, so these are real requirements of the code and not assumptions about which adapter is running. Opening the payload path to other item types would mean deciding what a partial update means for an item without `selected`, which nothing here answers. An empty payload list still goes through `super.onBindViewHolder`, as it does now.

The existing caller should notice nothing. `WatermarkPreviewListAdapter` extends this class with `WatermarkPreviewItem` and `CardImageBinding` and overrides `bindItem`, so virtual dispatch reaches the same override with the same binding, item and position. The header comment does become false, because it says only that subclass can be used, so it has to state the remaining conditions on `VB` and on the items instead.

A test should define a small second subclass that records its `bindItem` arguments. It should check that a full bind delivers the expected item and position, and that a bind with one payload does not call `bindItem` but makes the visibility of `contentLayout` follow `selected`, for both true and false. Running the same checks against `WatermarkPreviewListAdapter` would pin down that its behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Shows watermark preview items in a RecyclerView by inflating item_watermark_preview, building a
  * CardImageBinding from its child views and passing each item to bindItem. onCreateViewHolder
  * looks up the child views in a fixed order and throws NullPointerException naming the first one
- * it cannot find; otherwise it wraps the binding in a PreviewViewHolder. Both bind paths cast the
- * adapter to WatermarkPreviewListAdapter and each item to WatermarkPreviewItem, so only that
- * subclass with those items can be used. A full bind goes through bindItem, while a bind with
- * payloads only sets the visibility of contentLayout.
+ * it cannot find; otherwise it wraps the binding in a PreviewViewHolder. A full bind goes through
+ * the subclass's own bindItem, while a bind with payloads only sets the visibility of contentLayout
+ * from the item's selected flag. Any subclass can be used as long as its VB is CardImageBinding and
+ * its items are WatermarkPreviewItem, because every holder carries that binding and a payload bind
+ * reads that flag.
  */
 package app.base.ui
 
@@ -24,7 +25,6 @@
 import com.tjdgyh.camera.pangu.R
 import com.syderia.common.widget.radiusview.RadiusView
 import com.syderia.ui.preview.model.WatermarkPreviewItem
-import watermark.preview.WatermarkPreviewListAdapter
 import watermark.preview.WatermarkPreviewListAdapter.PreviewDiffCallback
 
 /**
@@ -104,15 +104,10 @@
         // Every holder comes from onCreateViewHolder, so this cast to PreviewViewHolder holds.
         val vh = holder as PreviewViewHolder<*>
         val item = getItem(position)
-        // The binding and item casts require this adapter to be a WatermarkPreviewListAdapter
-        // holding WatermarkPreviewItem elements; anything else throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        val binding = vh.binding as CardImageBinding
-        (this as WatermarkPreviewListAdapter).bindItem(
-            binding,
-            item as WatermarkPreviewItem,
-            position
-        )
+        // Every holder wraps a CardImageBinding, so a subclass has to declare that type as its VB.
+        // The cast is unchecked; a different VB only fails once bindItem receives the binding.
+        val binding = vh.binding as VB
+        bindItem(binding, item, position)
     }
 
     final override fun onBindViewHolder(
@@ -127,17 +122,14 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            val adapter = this as WatermarkPreviewListAdapter
+            // contentLayout and the selected flag belong to these concrete types, so a payload
+            // bind needs both casts whichever subclass is running.
             val binding = vh.binding as CardImageBinding
             val previewItem = item as WatermarkPreviewItem
-            // A payload update only refreshes the selection cover.
-            if (payloads.isNotEmpty()) {
-                // contentLayout's visibility follows the item's selected flag, and every other
-                // view keeps what the last full bind set.
-                ViewUtils2.setVisible(binding.contentLayout, previewItem.selected)
-            } else {
-                adapter.bindItem(binding, previewItem, position)
-            }
+            // A payload update only refreshes the selection cover: contentLayout's visibility
+            // follows the item's selected flag, and every other view keeps what the last full
+            // bind set.
+            ViewUtils2.setVisible(binding.contentLayout, previewItem.selected)
         }
     }
 
